When updateProfile is called again while an earlier update for the same user is still running, both requests stay active and both report to the listener in whichever order they finish. The answer to the older values can therefore arrive last, so the screen ends up with an outdated profile or with a failure that no longer matters. Only the latest update for a user should report a result. An older one that is still running should be abandoned and should call neither listener function. Updates for different users must not affect each other, and an update with no overlap must behave as it does today.

Each call to updateProfile builds a request, subscribes to it and hands the subscription to appDisposable. Nothing in the function remembers that an earlier subscription for the same userId may still be active. The header comment says that requests run on the IO scheduler and that results arrive on the Android main thread. Two calls in quick succession are therefore two independent requests, and the order of their results depends on which one finishes first. Every call also carries an avatar part, so a large picture in the first call can easily make it the slower one.

Take user 7, who saves the name "Sky" and then corrects it to "Skye" before the first answer is back. If the second request finishes first, the present lines call onUpdateProfileApiSuccess with the answer for "Skye" and then again with the answer for "Sky". The listener has no way to tell that the second result is the older one. If the first request fails late instead, for example with status 500, the listener gets a success followed by onUpdateProfileApiFailure(500, ...), although the values the user wants were accepted. With the new lines the second call disposes the first subscription, so the listener hears only the result for "Skye" in both cases.

I want the module to fix this, because it is the only place that holds the subscription. EditProfileFragmentViewModel creates the module and calls updateProfile, and EditProfileFragment implements the listener functions. Neither receives a handle to the request, since updateProfile returns nothing. Blocking the save control in the fragment would hide the symptom on one screen but leave the module unsafe for any other caller.

Numbering the calls and ignoring results with an old number would also silence the older answer. It would let the outdated upload run to its end, though, and that wastes bandwidth on an avatar nobody needs. Disposing the subscription silences the callback and normally cancels the network call too. The object returned by subscribeWith is already accepted by appDisposable.add, so it is almost certainly a Disposable, and I can keep a reference to it without changing how it is registered there.

The function takes a userId, so a single field for the running update would be wrong: an update for user 8 would cancel one for user 7, and today both report. I therefore keep the running subscriptions in a map keyed by userId. A second call for user 7 removes and disposes only the entry for user 7. When there is no entry, the safe call does nothing and the request goes out as before.

Each entry has to leave the map when its result arrives, and this has to happen before the listener is called. A listener may start another update for the same user from inside its callback, for instance as a retry after a failure. If the old entry were still there, the new call would dispose the subscription whose callback is running at that moment. Removing the entry first avoids that. A disposed update never reaches either callback, so it cannot remove the entry of the update that replaced it.

Two limits deserve a comment. The map is a plain mutable map, so updateProfile has to be called on the main thread, where the results also arrive. The view model probably does so already, but that still has to be checked. Disposing also cannot take back a request that the server has already received. The older values may have been stored by then, and the server decides in which order it applies two requests that overlap there. The guarantee covers what the listener is told, not what the server does.

A test should control when each request answers. It should start two updates for user 7, complete the second and then the first, and expect exactly one success with the second response. A variant should let the first request fail and expect no failure call. Two overlapping updates for users 7 and 8 should both report. Finally, a listener that calls updateProfile from onUpdateProfileApiFailure should get the result of that retry. The existing cases, a body leading to success and a null body leading to "empty body", should stay covered because their branches do not change.

@@ -1,8 +1,9 @@
 /*
- * Sends a profile update for one user and reports the result to an IModuleListener. The caller
- * builds every multipart part; only phone may be null, and an avatar part must be supplied. The
- * request runs on the IO scheduler, its result is delivered on the Android main thread, and the
- * subscription is added to appDisposable.
+ * Sends a profile update for one user and reports the result to an IModuleListener, unless a newer
+ * update for the same user replaces it first. The caller builds every multipart part; only phone
+ * may be null, and an avatar part must be supplied. The request runs on the IO scheduler, its
+ * result is delivered on the Android main thread, and the subscription is added to appDisposable.
+ * A replaced request is disposed and reports nothing.
  */
 package com.melvelio.aravali.views.module
 
@@ -11,6 +12,7 @@
 import com.melvelio.aravali.services.network.CallbackWrapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MultipartBody
@@ -24,6 +26,19 @@
         fun onUpdateProfileApiFailure(statusCode: Int, message: String)
     }
 
+    // The running update of each user, by userId. An entry is removed before the listener is
+    // called, so a listener that starts another update from its callback does not dispose the
+    // subscription that is calling it. Used on the main thread only.
+    private val runningUpdates = mutableMapOf<Int, Disposable>()
+
+    /**
+     * Starts an update for [userId] and disposes one that is still running for the same user, so
+     * that the result for older values cannot reach the listener after the result for these.
+     * Updates for other users go on. Must be called on the main thread.
+     *
+     * Disposing does not take back a request that the server has already received, so the older
+     * values may still have been stored.
+     */
     fun updateProfile(
         userId: Int,
         name: RequestBody,
@@ -34,6 +49,8 @@
         youtubeChannel: RequestBody,
         facebookProfile: RequestBody
     ) {
+        runningUpdates.remove(userId)?.dispose()
+
         appDisposable.add(
             mKukuFMApplication.getAPIService().updateProfile(
                 userId,
@@ -52,6 +69,7 @@
                     // let skip, so the elvis branch calls onUpdateProfileApiFailure with the HTTP
                     // code, such as (204, "empty body").
                     override fun onSuccess(response: Response<UpdateProfileResponse>) {
+                        runningUpdates.remove(userId)
                         response.body()?.let { iModuleListener.onUpdateProfileApiSuccess(it) }
                             ?: iModuleListener.onUpdateProfileApiFailure(
                                 response.code(),
@@ -60,9 +78,11 @@
                     }
 
                     override fun onFailure(statusCode: Int, message: String) {
+                        runningUpdates.remove(userId)
                         iModuleListener.onUpdateProfileApiFailure(statusCode, message)
                     }
                 })
+                .also { runningUpdates[userId] = it }
         )
 
     }
